When the loyalty hub is opened without a tab, it has no layout and stays on screen until a gift event says where to go. If that event never arrives, for example because it was posted before the hub began listening, the user is left on an empty screen with only Back as a way out.

The hub should stop waiting after five seconds on screen and open the rewards screen, the same place an event that does not name the store leads to. Time spent in the background should not count. Events that arrive in time must still lead where they do today.

When the intent has no TAB_ACTIVITY extra, onCreate registers the activity with the default EventBus and returns. From then on, only onMessageEvent can move the user forward. The class has no layout of its own, so the waiting state is an empty screen, and nothing limits how long it lasts.

The wait depends on timing that this class does not control. EventBus delivers an ordinary post only to objects that are registered at that moment, so an event posted before onCreate reaches register is lost to this screen. The @Subscribe annotation sets only the thread mode and does not ask for sticky delivery, so registering late does not recover it. I do not know how every sender orders its post and the launch, and that is a reason for the hub to have its own way out.

Making the subscription sticky is the other obvious route, but it helps only if the senders use postSticky, which would have to be checked. It could also replay an old event on a later visit unless somebody removes it. A time limit works whatever the senders do, and it also covers the case where no event is ever posted. For the destination I use RewardActivity, because the comment in onMessageEvent already says that any data other than STORE_GIFT and STORE_MOVE_TO, including null, opens it. An absent event then behaves like an event that names nothing.

I start the timer in onStart and cancel it in onStop, rather than starting it once in onCreate. If it ran while the user was in another app, it would call startActivity from the background, which recent Android versions may block, and the finish that follows would then close the hub with nothing opened. Tying it to visibility avoids that. The cost is that coming back to the hub, or rotating the device, starts a full new wait of GIFT_EVENT_WAIT_MS, which is acceptable for a limit of 5,000 milliseconds.

The timer and the event must not both open a screen. Both run on the main thread, so they cannot overlap, but one can follow the other before the activity has stopped. I therefore put the navigation in one private function, openGiftTab, which removes the pending timeout before it starts the target. In the opposite order, the timeout has already called finish, and the isFinishing check described at the top of onMessageEvent ignores the late event. The onStart override also checks isFinishing, so an activity that is already closing never schedules a wait.

Take a launch with no tab and an event whose data is STORE_GIFT two seconds later. Today store is true, GiftShopActivity opens and the hub finishes. With the timer, the same event gives the same store value and the same screen, and the pending callback is dropped. Now take the same launch with no event at all. Today the empty screen stays until the user leaves. With the timer, openGiftTab receives false after 5,000 milliseconds on screen, so RewardActivity opens and the hub finishes.

One difference is deliberate and worth stating. An event that arrives after more than five seconds of visible waiting no longer decides the destination, so a very late request for the store ends on the rewards screen. I think five seconds is generous for an event that only says where to go, but if a sender posts after a slow network call, the constant is the value to raise. It is private, so no caller can come to rely on it.

Tests should pin down four cases with a controlled main looper. No event for the full wait opens RewardActivity exactly once. A store event before the limit opens GiftShopActivity, and advancing the clock past the limit afterwards starts nothing more. Stopping the activity before the limit and advancing the clock starts nothing, and starting it again begins a fresh wait. The comments that describe the hub as waiting only for an event also need to mention the limit.

@@ -2,12 +2,15 @@
  * Routes into a loyalty screen and closes itself, with no layout of its own. With a tab extra,
  * onCreate picks the target from the tab and the stack name, forwards the item id and finishes at
  * once. Without one, it registers with the default EventBus and waits. onMessageEvent then opens
- * the gift shop or the rewards screen and finishes, and onDestroy unregisters.
+ * the gift shop or the rewards screen and finishes, and onDestroy unregisters. If no event comes
+ * while the screen is visible for GIFT_EVENT_WAIT_MS, the rewards screen opens instead.
  */
 package vn.briromex.android.loyalty.screen.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -25,13 +28,24 @@
  * The loyalty hub: opens the tab that the link names (TAB_ACTIVITY: points, points events,
  * campaigns, gift store, exchanged gifts) and, with NAME_TAB_STACK, the item "id" inside it.
  * Opened with no tab (a gift code just redeemed), it opens the gift tab that GO_TO_HOME_LOYALTY /
- * GO_TO_LOYALTY_GIFT name: the gift store, or the user's gifts.
+ * GO_TO_LOYALTY_GIFT name: the gift store, or the user's gifts. When neither comes in time, it
+ * opens the user's gifts.
  */
 class HomeLoyaltyActivity : AppCompatActivity() {
+    private companion object {
+        /** How long the empty screen may stay visible while it waits for a gift event. */
+        const val GIFT_EVENT_WAIT_MS = 5_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // No event is treated like an event that does not name the store.
+    private val giftEventTimeout = Runnable { openGiftTab(store = false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no tab the destination is not known yet, so the screen stays open as an EventBus
-        // subscriber until a gift event names it.
+        // subscriber until a gift event names it or the wait that onStart begins runs out.
         if (!intent.hasExtra(ConstantLoyalty.TAB_ACTIVITY)) {
             EventBus.getDefault().register(this)
             return
@@ -52,6 +66,19 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An activity that is already closing has its destination and needs no timer.
+        if (!isFinishing) mainHandler.postDelayed(giftEventTimeout, GIFT_EVENT_WAIT_MS)
+    }
+
+    override fun onStop() {
+        // Only visible time counts: in the background the system may refuse to open the next
+        // screen. Coming back starts a new wait.
+        mainHandler.removeCallbacks(giftEventTimeout)
+        super.onStop()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ICMessageEvent) {
         // isFinishing stops a second event from opening another screen after one has already been
@@ -60,6 +87,13 @@
         // STORE_GIFT and STORE_MOVE_TO both open the store; any other data, including null, opens
         // RewardActivity.
         val store = event.data == ConstantLoyalty.STORE_GIFT || event.data == ConstantLoyalty.STORE_MOVE_TO
+        openGiftTab(store)
+    }
+
+    /** Opens the gift store or the user's gifts, and closes this screen. */
+    private fun openGiftTab(store: Boolean) {
+        // onStop may come only after the wait has run out, so the timer is dropped here too.
+        mainHandler.removeCallbacks(giftEventTimeout)
         startActivity(Intent(this, if (store) GiftShopActivity::class.java else RewardActivity::class.java))
         finish()
     }
